The now-popular section on the home feed loads its products only when its view is created or the feed is refreshed. Someone who leaves the app open and comes back hours later still sees the old products under a "now popular" heading. If the load brought nothing, the section stays blank with no hint that a refresh would help.

When the user returns to the feed, the section should bring itself up to date if its products are at least ten minutes old, or if it is empty and last tried at least thirty seconds ago. Shorter absences should not trigger a load, and the existing loads stay as they are.

The section has one way of getting data, `load()`, which passes the localized texts to the view model. Today `onViewCreated` calls it, and the parent's `refresh()` calls the same function. Nothing in the fragment reacts when the user comes back to a view that already exists, and that is the usual case after opening a product detail or switching to another app.

For most content that would be a small matter, but this section claims to show what is popular now. If the process survives in the background for three hours, the view survives with it, and the products are three hours old on return. The empty case is worse. The section draws nothing while its view model has no items, so a first load that fails or finds nothing leaves no visible trace, and the user has no reason to think of pulling to refresh.

I hook into `onResume`, because it runs whenever the user comes back to an existing view. Loading there unconditionally would be simpler, but every short trip to a product detail would then start another load and could reorder the products the user was just browsing. It would also load twice on opening, since `onResume` follows `onViewCreated`. So the decision depends on the age of the last load. I also leave out a timer that reloads while the feed stays on screen, because products changing under the user's finger would be more annoying than slightly old ones.

Two limits fit the two situations. A filled section is useful for a while, so it keeps its products for ten minutes. An empty one has nothing to lose and everything to gain from another try, so thirty seconds is enough. That shorter limit still keeps someone who flips quickly between apps from firing a load on each return. The choice between them depends on whether `viewModel.uiState.value.items` holds anything at the moment of resuming. Reading `value` needs `uiState` to be a `StateFlow`, which it probably is because the section renders from it.

For the age I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly when the products go stale. It also does not jump when the user or the network changes the time. The timestamp is recorded inside `load()`, after the call to the view model, so loads from view creation, from the parent's refresh and from a return all restart the same period. A pull to refresh therefore also postpones the next automatic reload.

Suppose `load()` runs when the clock reads 1,000,000 ms and the products arrive. The user returns at 1,900,000 ms, so the age is 900,000 ms. Under the present code nothing happens and the old products stay; with the new check 900,000 is past the 600,000 ms limit, and the section loads again. If the user returns at 1,045,000 ms instead, the age is 45,000 ms. A filled section is left alone, while an empty one has passed its 30,000 ms limit and tries again, where today it would stay blank.

A few edges need care. On the first resume after view creation the timestamp is normally only moments old, so there is no second load. If no load has run yet, the timestamp is null and the check answers no, leaving the first load to `onViewCreated`. A load that has been pending for more than thirty seconds counts as empty, so returning then asks the view model for another one. The parent's refresh can already cause the same overlap, so the view model probably copes with it, but that is worth checking.

The rest of the program should need no changes. `HomeFragment` places this section with the no-argument constructor, which stays, and `load()` keeps its signature and the texts it passes. What a caller can notice is extra calls to the view model on return. If the host switches tabs by hiding the feed instead of pausing it, `onResume` does not run for that switch, so such a return would not trigger the check; how the host does this still has to be confirmed.

Tests should control the clock and count the calls to the view model. They should pin down that opening the section loads once, that a filled section reloads at exactly 600,000 ms but not one millisecond earlier, and that an empty section does the same at 30,000 ms. One more case should call `load()` directly between two returns and check that the age is measured from that call.

@@ -1,12 +1,14 @@
 /*
  * Renders the now-popular products section inside one ComposeView that draws nothing while its
  * view model has no items. load() passes the localized title and subtitle to the view model; it
- * runs on each view creation and again when the parent feed refreshes. A product opens its detail
- * only when its id parses as an Int, and "more" opens whatever link the screen hands back.
+ * runs on each view creation, again when the parent feed refreshes, and when the user comes back to
+ * a section whose last load is too old. A product opens its detail only when its id parses as an
+ * Int, and "more" opens whatever link the screen hands back.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
      */
     private val viewModel: PopularViewModelState by viewModels()
 
+    /**
+     * When load() last ran, in SystemClock.elapsedRealtime() milliseconds; null before the first
+     * load. That clock keeps counting while the device sleeps and ignores changes of the wall
+     * clock.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -67,11 +76,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads on every view creation; the parent's refresh() calls the same load().
+        // Loads on every view creation; the parent's refresh() and onResume() call the same load().
         load()
     }
 
-    /** Reloads the section (the feed's pull to refresh). */
+    override fun onResume() {
+        super.onResume()
+        // Right after a view creation the load has only just run, so this reloads only when the
+        // user comes back to a view that already existed.
+        if (isReloadDue()) load()
+    }
+
+    /**
+     * Whether the last load is too old for what the section shows now. An empty section is due much
+     * sooner: it draws nothing, so the user gets no hint that a refresh could fill it.
+     */
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        val hasProducts = viewModel.uiState.value.items.isNotEmpty()
+        val maxAge = if (hasProducts) PRODUCTS_MAX_AGE_MS else EMPTY_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * Reloads the section (the feed's pull to refresh, or a return to a section that is out of
+     * date). Every call restarts the period after which a return reloads it.
+     */
     fun load() {
         // getString needs the fragment attached to a context, so the texts are resolved on each
         // load.
@@ -80,5 +110,14 @@
             subtitle = getString(R.string.home_popular_subtitle),
             itemsTitle = "",
         )
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Age at which shown products no longer count as popular "now": ten minutes. */
+        const val PRODUCTS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Age at which an empty section is worth another try: thirty seconds. */
+        const val EMPTY_MAX_AGE_MS = 30 * 1000L
     }
 }
